Every row in the speed-dial list offers its remove button at all times, and the list gives the screen no way to suspend that. A stray tap while someone is only looking through the entries or picking one can therefore hit a live remove button. The screen should be able to switch removal off and on for the whole list. While removal is off, the buttons stay in place but look dimmed and ignore taps, including on rows that scroll in or are refreshed later. Removal stays on by default, so existing screens behave as they do today.

The adapter currently takes a SpeedDialScreen and a SpeedDialListener, keeps its entries in items, and binds a row by calling holder.bindItem(item) in the SpeedDialViewHolder branch. The entry is the only thing passed to the row at that point. Nothing in that call says whether removal is currently welcome, so the remove button of a bound row is in whatever state the layout and bindItem leave it. A screen that wants a look-only phase has nothing to set on the adapter.

The need is a property of the whole list and not of one entry. Whether removal is allowed depends on what the user is doing on the screen, so putting a flag on SpeedDialItem would be wrong: it would mix view state into the data and make the diff see changes that are not changes to the entries. One Boolean on the adapter, removalEnabled, matches the scope. It starts as true, which keeps the present behaviour for a screen that never touches it.

Ignoring the tap further down, in the click handling, is another option. SpeedDialClickListener holds a reference to the adapter, so it could probably ask for the flag before acting. However, the button would still look live and would simply do nothing, which is confusing. Disabling the view itself stops the click at its source, and it also lets accessibility services report the button as disabled.

Hiding the button is the other obvious choice, but I prefer not to touch its visibility. bindItem may well use visibility for its own purposes, for example for a slot without a number, and a list-wide switch that sets the button visible again would then override that decision. Keeping the button in place also avoids any shift in the row's layout. A disabled ImageButton is still clickable in the framework's sense, so it consumes the touch and the tap does not fall through to the row behind it.

For the dimmed look I use imageAlpha and not the view's alpha. The view's alpha can be set in the layout, and I would have to know that value to restore it. imageAlpha is 255 unless code sets it, so writing 255 when removal is on is harmless in the default case. The dimmed value is 97, which is about 38 percent of 255 and is the usual opacity for disabled content in Material Design.

Changing the flag has to reach rows that are already on the screen. The setter therefore calls notifyItemRangeChanged(0, items.size, PAYLOAD_REMOVAL_STATE), after returning early when the value is the same as before. I pass a payload because a plain change notification would rebind every row completely and, with the default item animator, cross-fade each of them. With a payload, that animator reuses the same holder, so only the button changes. For an empty list the range is empty and the call has no effect.

The payload needs a matching overload of onBindViewHolder. If the payload list is not empty and every element is PAYLOAD_REMOVAL_STATE, only applyRemovalState runs. In every other case I call super, whose implementation forwards to the two-argument onBindViewHolder, just as happens today without an override. That condition has to be strict, because dispatchUpdatesTo may deliver payloads from the diff callback, and RecyclerView can merge them with mine for one row. Such a row needs its full bind.

The full bind must apply the state as well, directly after holder.bindItem(item). Otherwise a holder created or recycled while removal is off would show a live button. The order matters: the adapter's switch comes last, so it wins over anything bindItem does to the same two properties. It still has to be checked that bindItem does not disable the button itself for certain entries, because applyRemovalState would enable it again while removal is on.

applyRemovalState needs the button, and I do not want to guess at the members of SpeedDialViewHolder or its binding. It looks the button up from holder.itemView with CommonUtils.findViewByIdRecursive and ViewIds.img_remove_btn. This adds one short lookup per bind, which is acceptable for a small row. A missing required view already ends in the NullPointerException when the holder is created, so the null check in the helper is only there to satisfy the nullable cast.

Take a list of three entries that is fully on the screen. Under the present code all three buttons keep the state that bindItem leaves, and the screen can do nothing about it. Under the new code, setting removalEnabled to false notifies positions 0 to 2 with the payload. Each row then gets isEnabled = false and imageAlpha = 97, and bindItem is not called. Setting it to false a second time notifies nothing, and setting it back to true gives isEnabled = true and imageAlpha = 255.

Now suppose an updated list arrives while removal is off and it contains a fourth entry. The inserted row arrives with an empty payload list, so the overload calls super and the two-argument method runs. bindItem fills the row, and then applyRemovalState disables its button with imageAlpha 97. The flag lives on the adapter and not in the entries, so replacing the contents of items does not reset it. SpeedDialScreen constructs the adapter with two arguments and reads it back from the list, and both keep working, since the constructor is unchanged.

A test should pin down the default first: a freshly bound row has an enabled button with imageAlpha 255. It should then check that switching removal off changes visible rows without another bindItem call, and that a row bound afterwards is disabled too. A third case should pass a payload list that mixes PAYLOAD_REMOVAL_STATE with another object and expect a full bind, because that is the easiest case to break later. Finally, switching removal back on should restore the click, and repeating the same value should send no notification.

@@ -2,7 +2,8 @@
  * Shows speed-dial entries in a RecyclerView with a single row layout. updateItems diffs the held
  * list against the new one and then copies the new entries into that same list object. Each row's
  * views are found by id when its holder is created, and binding reads the entry at the holder's
- * absolute position.
+ * absolute position. The remove buttons of all rows can be switched off together, in which case they
+ * stay in place but are dimmed and ignore taps.
  */
 package com.DravaVio.adapter
 
@@ -28,6 +29,19 @@
 class SpeedDialAdapter(activity: SpeedDialScreen, val speedDialListener: SpeedDialListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for rows whose entry is unchanged and whose remove button alone has to
+         * follow removalEnabled.
+         */
+        private val PAYLOAD_REMOVAL_STATE = Any()
+
+        private const val IMAGE_ALPHA_NORMAL = 255
+
+        // About 38 percent of 255, the usual opacity for disabled content.
+        private const val IMAGE_ALPHA_DIMMED = 97
+    }
+
     private val activity: BaseScreen = activity
     private val layoutInflater: LayoutInflater = activity.layoutInflater
     /**
@@ -35,6 +49,20 @@
      * long as the adapter.
      */
     private var items: ArrayList<SpeedDialItem> = ArrayList()
+
+    /**
+     * Whether the remove buttons react to taps. While this is false, every row keeps its button in
+     * place, but the button is dimmed and disabled. The value belongs to the adapter and not to the
+     * entries, so it survives updateItems.
+     *
+     * Like updateItems, this must be set on the main thread.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_REMOVAL_STATE)
+        }
 
     /**
      * The diff must run before clear(), because the callback holds this same list as oldList.
@@ -51,6 +79,24 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * A row that was notified only about removalEnabled gets just its remove button updated. Any
+     * other payload, or none, leads to a full bind, because the entry itself may have changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRemovalState =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REMOVAL_STATE }
+        if (onlyRemovalState) {
+            applyRemovalState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The entry is read at the holder's absoluteAdapterPosition rather than the position
         // argument, as in DialPadAdapter.
@@ -59,6 +105,8 @@
         when (holder) {
             is SpeedDialViewHolder -> {
                 holder.bindItem(item)
+                // This comes after bindItem so that a recycled row also follows removalEnabled.
+                applyRemovalState(holder)
             }
         }
     }
@@ -110,4 +158,19 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
     }
+
+    /**
+     * Visibility is left alone here, so that this switch does not decide whether a row shows a
+     * remove button at all.
+     */
+    private fun applyRemovalState(holder: RecyclerView.ViewHolder) {
+        val imgRemoveBtn = CommonUtils.findViewByIdRecursive(
+            ViewIds.img_remove_btn,
+            holder.itemView
+        ) as AppCompatImageButton?
+        if (imgRemoveBtn != null) {
+            imgRemoveBtn.isEnabled = removalEnabled
+            imgRemoveBtn.imageAlpha = if (removalEnabled) IMAGE_ALPHA_NORMAL else IMAGE_ALPHA_DIMMED
+        }
+    }
 }
